Every write through the key-value store is persisted on its own, so values that belong together, such as an identifier and its date, can only be saved one after the other. If the process stops in between, the stored data is half old and half new.

Callers should be able to collect several stores, removals and a clear, then persist them in one step with a single success result. Collected changes must stay out of the store until then, and abandoned ones must have no effect. Existing methods keep their signatures, results and stored formats.

The store has one editor, created in the constructor and kept in a final field. Each of the five write methods stages one change on it and calls commit in the same expression. That suits a lone value, but it makes one change the largest unit a caller can persist. There is no way to say that two values belong together.

Take a caller that keeps an id and the date it was obtained. The store holds "syncId" as "a1" and "syncDate" as 1000 milliseconds, and the caller wants "b2" and 5000. Today it calls storeString, which commits "b2", and then storeDate, which commits 5000. If the process is killed between the two calls, the next start finds "b2" paired with 1000. Nothing in the data reveals that the pair is inconsistent.

The result values have the same weakness. Two calls give two booleans, and if the first is true and the second false, the caller has to repair the state by hand. With removeKey and clear it is worse, because they return void and the comment in removeKey says outright that the success flag is discarded. Replacing a whole set of values by a clear followed by several stores has an even longer window in which the data is incomplete.

The platform already offers what is needed. An editor can hold any number of modifications, and commit applies them together and reports one result. The store only hides this by committing after each staged change. So I don't need a new storage mechanism or a journal, just a way to let a caller hold the staged changes for a while before committing.

The first design that suggests itself is a mode on the store: begin, write with the usual methods, then finish. I reject it. storeBool promises true when the value reached persistent storage, and inside such a mode it would have to return something that means nothing. Any other code holding the same store would also have its writes silently drawn into the open group, and would probably believe they were already saved.

The shared editor makes abandoning changes awkward as well. An editor has no operation that drops what is staged, so the store would have to swap its editor for a fresh one. If a caller forgot to finish, the staged changes would stay in the shared editor and go out with the next unrelated write. The constructor comment relies on nothing staying pending between calls, and a mode would break exactly that.

I therefore go for a separate object, Batch, obtained from newBatch, with its own editor from preferences.edit(). It offers storeBool, storeString, storeDate, removeKey and clear under the names callers already know, each returning the batch so calls can be chained, and one commit that returns the boolean. Dropping the reference is enough to abandon it, because nobody else ever commits that editor.

Once that exists, I want the single writes to go through it too. storeBool becomes a new batch with one value that is committed immediately, and the others follow the same pattern. The mapping from a type to its stored form then lives in one place. That matters most for dates, which are kept as a long of milliseconds: a date stored in a batch and one stored directly must not be able to drift apart.

This also makes the shared editor field unnecessary, and I am glad to lose it. With one editor, thread A can stage a string, thread B can stage a boolean and commit, and B's commit carries A's string with it. A's own commit then probably has nothing left to write, so its result says little about the write that mattered. With an editor per write, each result belongs to its own change. The price is a new batch and a new editor per write, which is negligible next to a synchronous commit.

Going back to the example, the caller now takes a batch, stores "b2" under "syncId" and the 5000 date under "syncDate", and commits once. Before the commit the store still holds "a1" and 1000. Afterwards it holds "b2" and 5000, and a process that dies before the commit leaves the old pair intact. A lone storeString of "b2" gives the same stored string and the same kind of result as it does now.

One platform rule deserves a sentence in the documentation. When an editor is committed, the clear is carried out first, whatever the order of the calls. So a batch that stores "syncId" and then calls clear still ends with "syncId" present, whereas the same two direct calls leave the store empty. I don't want to imitate ordering on top of the editor. Clearing first is what a replacement of all values needs, so I document it on the batch's clear. For a store and a removal of the same key, the later call wins.

Null handling should not shift. storeDate calls getTime on its argument before anything is staged, so a null date throws a NullPointerException today, and it still does through the batch, with the key untouched. A string value goes to putString unchanged in both versions, so whatever the platform does with null there remains as it is. The comment in storeDate about the non-null date and the long format stays true, so I leave it.

A batch after its commit is another case to settle. The present store reuses one editor across commits and depends on it being empty again each time, so the same holds for a batch: it can be filled and committed again. Batch needs no reference to the store, so it can be a static nested class with a private constructor. That leaves newBatch as the only way to get one.

Tests should pin down that values in an uncommitted batch are absent from the store, that one commit makes all of them readable, and that a direct store made while a batch is open neither commits nor disturbs it. A store followed by clear in one batch should leave the stored key. A date written through a batch should read back equal to one written directly. If any existing test uses a mock that expects edit to be called exactly once, it would need adjusting; that still has to be checked.

@@ -9,11 +9,13 @@
 /**
  * The KeyValueStore provides a simple key-value store based on the SharedPreference system of Android.
  *
+ * The write methods of the store persist a single change at once. Changes which belong together can
+ * be collected in a {@link Batch} and persisted in one step.
+ *
  */
 public final class KeyValueStore {
 
     private final SharedPreferences preferences;
-    private final SharedPreferences.Editor editor;
 
     /**
      * Construct the store based on the shared preferences object itself.
@@ -21,9 +23,6 @@
      */
     public KeyValueStore(SharedPreferences preferences) {
         this.preferences = preferences;
-        // The editor is created once and shared by every write; each write commits at once, so
-        // nothing stays pending between calls.
-        this.editor = this.preferences.edit();
     }
 
     /**
@@ -45,7 +44,7 @@
     public void removeKey(String key) {
         // commit writes synchronously, but its success flag is discarded here, unlike the store
         // methods.
-        editor.remove(key).commit();
+        newBatch().removeKey(key).commit();
     }
 
     /**
@@ -54,7 +53,7 @@
     public void clear() {
         // Removes every key in this preferences file, including ones not written through this
         // class.
-        editor.clear().commit();
+        newBatch().clear().commit();
     }
 
     /**
@@ -80,7 +79,7 @@
      */
     public boolean storeBool(String key, boolean value) {
 
-        return editor.putBoolean(key, value).commit();
+        return newBatch().storeBool(key, value).commit();
     }
 
     /**
@@ -106,7 +105,7 @@
      */
     public boolean storeString(String key, String value) {
 
-        return editor.putString(key, value).commit();
+        return newBatch().storeString(key, value).commit();
     }
 
     /**
@@ -136,7 +135,18 @@
     public boolean storeDate(String key, Date date) {
         // date must be non-null; only its millisecond value is stored as a long, so the key must
         // not be reused with another type.
-        return editor.putLong(key, date.getTime()).commit();
+        return newBatch().storeDate(key, date).commit();
+    }
+
+    /**
+     * Starts a new, empty batch to persist several changes in one step.
+     *
+     * @return a batch which has no effect on the store until it is committed.
+     */
+    public Batch newBatch() {
+        // Every batch gets its own editor, so changes collected in one batch are never written by
+        // another batch or by a single write.
+        return new Batch(preferences.edit());
     }
 
     /**
@@ -151,4 +161,86 @@
         keys.addAll(allEntries.keySet());
         return keys;
     }
+
+    /**
+     * Collects changes to the key-value store and persists them together.
+     *
+     * The store keeps its previous content until {@link #commit()} is called. A batch which is
+     * never committed has no effect. After a commit the batch is empty and can be filled again.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds a value in boolean storage format to the batch.
+         *
+         * @param key to access the key-value store.
+         * @param value what to store, example: true
+         * @return this batch.
+         */
+        public Batch storeBool(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a value in string storage format to the batch.
+         *
+         * @param key to access the key-value store.
+         * @param value what to store.
+         * @return this batch.
+         */
+        public Batch storeString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a value in milliseconds storage format to the batch.
+         *
+         * @param key to access the key-value store.
+         * @param date what to store, must be non-null.
+         * @return this batch.
+         */
+        public Batch storeDate(String key, Date date) {
+            editor.putLong(key, date.getTime());
+            return this;
+        }
+
+        /**
+         * Adds the removal of the key to the batch.
+         *
+         * @param key to access the key-value store.
+         * @return this batch.
+         */
+        public Batch removeKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Adds the removal of all existing keys to the batch. On commit the removal is done first,
+         * so values stored in this batch are kept, even if they were added before this call.
+         *
+         * @return this batch.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Persists all collected changes in one step.
+         *
+         * @return Returns true if the changes were successfully written to persistent storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
